The code that opens the cancel-reservation dialog cannot tell when the user decides to keep the reservation. Pressing OK posts an event, but the cancel button, the back key and a touch outside close the dialog silently, so a screen cannot react to that choice. Let whoever opens the dialog optionally learn the user's answer, confirmed or kept, together with the bound reservation, at most once per answer. If the program itself closes or replaces the dialog, no answer should be reported. Existing ways of opening it, and the event sent on OK, must keep working as they do.

The dialog asks a yes-or-no question, but only one answer ever leaves it. The OK handler dismisses and then posts a CancelReservationEvent carrying reservationInfo. The handler on btnCancel calls dismiss() and nothing else, so a user who decides to keep the reservation leaves no trace the opener could act on.

There is a second silent route. The class describes itself as a cancelable dialog, and showDialog calls allowCancelOutside() on every new instance, so the back key and a touch outside the window close it as well. To the user these mean the same as the cancel button: the reservation stays. Whatever I add has to treat all three alike, otherwise the opener learns about one way of declining and misses the others.

An opener could attach the platform's own dismiss listener to the returned instance, but that fires for every closing. It would run after OK, after the cancel button, and also when a later showDialog call dismisses the earlier instance, with nothing to tell these apart. The platform's cancel listener has the opposite gap: it covers the back key and outside touches, but not the button, because the button calls dismiss() rather than cancel().

Posting a second kind of event on EventBus would mirror what OK does, but the event classes live in Event, outside this class, and a broadcast is a poor fit here. Only the screen that asked the question cares that nothing is going to happen. A small listener interface nested in the dialog keeps the answer between the dialog and its opener, and needs nothing new elsewhere.

So I want an OnDecisionListener with two methods, onConfirmed and onKept, each receiving the bound ReservationInfo. The existing field comment already says the reservation stays null if bindData was never called, and I pass that null through rather than swallow the answer. The user did answer, and the parameter is marked nullable so that an implementer is warned.

ReservationDetailPresenter, TitleActionDialog and TitleActionPopWindow all call showDialog with just a context. That signature therefore stays and hands over to a two-argument form with a null listener. The longer form holds the existing body and sets the listener just before dialog.show(), so there is no moment when the dialog is up without it. A public setter serves anyone who builds the dialog through a constructor or wants to attach the listener to the returned instance, in the way bindData is used.

For the button, the tempting short route is to replace dismiss() with cancel() and let one path report everything. I prefer not to, because that would also start firing any platform cancel listener set on the dialog, which a press of this button does not do today. Keeping dismiss() and reporting right after it leaves the button's existing behaviour alone.

For the other two routes, Android's Dialog sends both the back key and an outside touch through cancel(), so overriding that method catches them together. Closing by the program goes through dismiss() instead, which I leave untouched, so a replaced instance stays quiet. The override reads isShowing() before calling super.cancel(), because afterwards the dialog is hidden. Without that check, a stray cancel() on an instance that has already gone would claim that the user had just kept the reservation. BaseDialog probably adds nothing of its own to cancel(); calling super keeps it intact either way.

Order matters on the OK side. The existing comment there says that dismissal comes first so subscribers work with the dialog already gone. I keep that sequence and call the listener last, after the event is posted. Existing subscribers are therefore notified exactly when they are now, and a listener that throws cannot stop the event from going out.

Each answer should reach the listener once. The reporting method copies the field to a local variable, clears the field and only then calls out. If a listener does something that leads back into the same instance, it finds no listener left to notify. The price is that somebody who shows the same instance again has to set the listener again, and the setter's comment says so. The ordinary path through showDialog builds a fresh instance each time, so it never meets this.

Clearing the listener inside dismiss(), or when the window detaches, would look tidy but would break the feature. Both click handlers report after dismiss() has returned, so the listener would already be lost by the time it is needed. Leaving it on an instance that the program closed is harmless enough, since it goes away together with that instance.

Take an opener that binds reservation R and a user who presses the cancel button. Under the present lines dismiss() runs and the handler ends, so the opener receives nothing. Under the new ones dismiss() runs and then onKept(R) is called, with still no event on EventBus. If the user presses the back key instead, cancel() finds isShowing() true, closes the dialog and also calls onKept(R). If the user presses OK, today's result is one event holding R; afterwards it is that same event followed by onConfirmed(R). With a null listener, every one of these cases ends exactly where it does now.

The replacement case deserves the same care. Suppose a first dialog is open with listener A and a second showDialog call arrives with listener B. The first instance is dismissed, which never enters cancel(), so A hears nothing, and B is set on the new instance alone. Because the listener is an instance field and not a static one beside dialog, the two cannot be mixed up. The class header needs a sentence about all this, since it currently says that cancel only dismisses and would otherwise mislead.

Tests should pin down that the button and a direct cancel() on a visible dialog each give one onKept and no event, and that OK gives one event followed by one onConfirmed with the same reservation. They should also check that dismissDialog and a replacing showDialog call report nothing, that cancel() on a hidden dialog is silent, and that an unbound dialog hands over null. A last case should open it with only a context and go through each way of closing, to prove that a missing listener is harmless.

@@ -2,13 +2,16 @@
  * A cancelable confirmation dialog for cancelling a reservation, kept as one static instance.
  * showDialog closes any earlier instance, then creates and shows a new one. bindData(title,
  * content) fills the texts and bindData(ReservationInfo) stores the reservation. OK dismisses and
- * posts that reservation on EventBus, while cancel only dismisses. dismissDialog closes the
- * current instance from anywhere, and detaching clears the stored reference.
+ * posts that reservation on EventBus, while cancel dismisses without an event. An optional
+ * OnDecisionListener hears both answers, and also a back key or outside touch as a kept
+ * reservation. dismissDialog closes the current instance from anywhere without reporting an
+ * answer, and detaching clears the stored reference.
  */
 package com.dj.health.views.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CancelReservationDialog extends BaseDialog {
+    /**
+     * Tells the opener how the user answered. A dialog closed by the program, through
+     * dismissDialog or because showDialog replaces it, brings no answer and reports nothing.
+     */
+    public interface OnDecisionListener {
+        /**
+         * The user pressed OK. Called after the cancel event has been posted.
+         *
+         * @param info the bound reservation, or null if none was bound
+         */
+        void onConfirmed(@Nullable ReservationInfo info);
+
+        /**
+         * The user kept the reservation, by the cancel button, the back key or a touch outside.
+         *
+         * @param info the bound reservation, or null if none was bound
+         */
+        void onKept(@Nullable ReservationInfo info);
+    }
+
     private static CancelReservationDialog dialog;
 
     private TextView tvTitle;
@@ -36,6 +59,10 @@
      * was never made.
      */
     private ReservationInfo reservationInfo;
+    /**
+     * Hears the user's answer once and is then cleared. Null if nobody asked for it.
+     */
+    private OnDecisionListener decisionListener;
 
     public CancelReservationDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +76,16 @@
      * 显示Dialog
      */
     public static CancelReservationDialog showDialog(Context context) {
+        return showDialog(context, null);
+    }
+
+    /**
+     * 显示Dialog，并监听用户的选择
+     *
+     * @param listener hears whether the user confirmed or kept the reservation, may be null
+     */
+    public static CancelReservationDialog showDialog(Context context,
+                                                     @Nullable OnDecisionListener listener) {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -59,6 +96,7 @@
             dialog = new CancelReservationDialog(context, R.style.style_doctor_dialog);
             allowCancelOutside();
         }
+        dialog.setOnDecisionListener(listener);
         dialog.show();
         return dialog;
     }
@@ -100,6 +138,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportDecision(false);
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +148,7 @@
                 // Dismissal comes first, so subscribers handle the cancellation with the dialog
                 // already gone.
                 EventBus.getDefault().post(new Event.CancelReservationEvent(reservationInfo));
+                reportDecision(true);
             }
         });
     }
@@ -120,6 +160,42 @@
 
     public void bindData(ReservationInfo info) {
         reservationInfo = info;
+    }
+
+    /**
+     * Sets who hears the user's answer, or null for nobody. A listener gets one answer only, so it
+     * has to be set again before the same instance is shown again.
+     */
+    public void setOnDecisionListener(@Nullable OnDecisionListener listener) {
+        decisionListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here. The state is read first, because
+        // super.cancel() hides the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDecision(false);
+        }
+    }
+
+    /**
+     * Passes the user's answer to the listener, if there is one.
+     */
+    private void reportDecision(boolean confirmed) {
+        OnDecisionListener listener = decisionListener;
+        // Cleared before the call, so that the same listener never hears a second answer.
+        decisionListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirmed(reservationInfo);
+        } else {
+            listener.onKept(reservationInfo);
+        }
     }
 
     /**
